The self-calibrated orientation tests compare the quaternion and the rotation matrix only at the seeded pose, where both equal the rotation vector that was just sent. After that they check only the Euler angles, and mostly just the heading. A provider whose quaternion or matrix stayed at the seed while the gyroscope moved the angles would pass, as would one that tipped the device during a turn, or one whose reset fixed only the heading. At every stage the tests should show that all three forms describe one orientation: the tilt survives turns and jolts, and a reset restores the full compass pose.

The provider offers the same orientation three ways: getEulerAngles, getQuaternion and getRotationMatrix. The pose test pins all three, but only right after seeding. At that moment the expected quaternion is exactly the four values the rotation vector carried. A provider that forwarded the last rotation vector from getQuaternion, and built the matrix from it, would pass that test without any gyroscope involvement.

Once the gyroscope takes over in the turn test, only Euler angles are read. After the first 0.5 s we read azimuth (46 ± 1.5) and pitch (-30 ± 0.5). After the second 0.5 s, the jolt and the reset, azimuthDeg alone is checked. Roll is never looked at in the turn test. So the cases that matter most for an integrating provider leave the quaternion and the matrix unchecked: the state after integration, during a jolt, and after a reset. A stale matrix or quaternion, or an update applied to one form only, goes unnoticed.

I won't try to predict exact quaternions or matrices mid-turn. The heading there is only known to about a degree and a half, and a per-entry expectation built from it would be either arbitrary or as loose as the heading band. I check two things that hold whatever the heading is.

The first is internal agreement. The three forms read at the same moment must describe the same rotation to rounding. For the quaternion I use SensorManager.getRotationMatrixFromVector. Given four values, it takes the fourth as the cosine part, so q.array() in x, y, z, w order feeds it directly. With a 16-element output it pads to 4x4 with a 1 in the last place, the layout the pose test already expects from getRotationMatrix. The quaternion's sign drops out, so q and -q both pass, as they should. For the Euler angles I run SensorManager.getOrientation on the provider's matrix and compare with getEulerAngles.

I must be sure getOrientation uses the provider's sign convention. I check it against the pose test's own numbers. The expected matrix has m[1] = cos 30, m[5] = 0, m[8] = 0, m[9] = 0.5, m[10] = cos 30. getOrientation gives azimuth atan2(m[1], m[5]) = atan2(0.866, 0) = π/2, pitch asin(-m[9]) = asin(-0.5) = -π/6, and roll atan2(-m[8], m[10]) = 0. That is exactly the triple the pose test asserts, so the conventions agree, including the pitch sign the comment calls "the provider's sign". Roll stays zero everywhere in these tests, so its sign convention never matters.

The second is a heading-independent check of the tilt. The third row of a device-to-world matrix is the world's up axis in device coordinates. For the pose it is (0, sin 30, cos 30), and the test's own comment already says the tilted gyroscope sees the vertical there. A turn about the vertical leaves that row untouched at any heading. Integration about the wrong axis, or with the wrong multiplication order, moves it. So after each turn I require m[8..10] to stay at (0, 0.5, 0.866).

For the tolerance on that row I follow the existing pitch band of 0.5 degrees. Half a degree of pitch moves sin 30 by about 0.0087 · 0.866 ≈ 0.0076. A tolerance of 1e-2 on the row is therefore of the same order as the present pitch check, not tighter.

Angle comparison inside the agreement helper needs care. After the second turn the heading lands near north, where azimuth wraps. getOrientation yields atan2 values in (-π, π], while the provider might report [0, 2π). If the two representations disagreed by a whole turn, a plain comparison would fail for a reason that has nothing to do with the pose. I compare angle differences through Math.IEEEremainder(actual - expected, 2π), which treats a full turn as equal. I use this only in the new agreement check. The existing heading bands stay exactly as they are.

Now the stages. After the rotation vector comes to agree, the test says integration starts from the compass solution, so I also require the whole matrix to be the pose matrix. The azimuth check there is 0.1 degree, about 0.0017 rad, and matrix entries move by at most that much. So I allow 2e-3, not the pose test's 1e-3. The same holds after the reset, which the comment describes as going back to the compass. There I also require the full matrix to be the pose, because a reset that only rewrote the heading would pass today's single azimuth check.

The expected pose matrix now appears in several places. I lift the literal out of the pose test into a static constant next to the new helpers, with the same values and the same comment, and the pose test keeps asserting it at 1e-3. That constant uses C30 and S30, so it must be declared textually after them. Putting it after azimuthDeg, above the helpers, satisfies that, since static fields initialise in textual order.

A worked example shows the difference. Suppose, after 25 samples at (0, 0.785, 1.360) rad/s, the provider's Euler azimuth is 46 degrees but its matrix still holds the seed. Today the test passes: azimuth 46 is within 1.5 of 46 and pitch -30 is fine. Under the new check, getOrientation on that stale matrix gives π/2, about 1.571 rad, against an Euler azimuth of about 0.803 rad. The difference is roughly 0.77 rad, far beyond 1e-3, so it fails. A consistent provider at the same heading passes the agreement check. Its third matrix row reads (0, 0.5, 0.866), matching the vertical check.

The early-gyroscope test gains the same scrutiny. Its claim is that a reading before the compass does not seed integration. Today only the Euler angles back that up. I add the full pose matrix at 1e-3, as in the pose test, plus the agreement check. Any trace the early sample left in another form would now show.

At the jolt stage the heading band [0, 3] stays. I add the vertical and agreement checks because a jolt on the accelerometer must not tip the integrated pose either: the jolt vector (0, 25 sin 30, 25 cos 30) points the same way as calm gravity. At the reset I keep the 90 ± 0.1 check and add the full matrix and the agreement.

No existing assertion is removed or widened. The new checks only add conditions, and the one refactor replaces a literal with an identical constant. All calls are to SensorManager statics, Math, and methods of classes the file already imports, so no import changes.

@@ -107,6 +107,58 @@
         float[] euler = new float[3];
         p.getEulerAngles(euler);
         return (float) Math.toDegrees(euler[0]);
+    }
+
+    /**
+     * Facing east with the top edge raised 30 degrees: Rz(-90) times Rx(30) laid out row by row,
+     * padded to 4x4 with a 1 in the last place.
+     */
+    private static final float[] EAST_RAISED_30_MATRIX = {
+            0f, C30, -S30, 0f,
+            -1f, 0f, 0f, 0f,
+            0f, S30, C30, 0f,
+            0f, 0f, 0f, 1f};
+
+    /** Compares two angles in radians, taking angles a whole turn apart as equal. */
+    private static void assertSameAngle(String what, float expected, float actual) {
+        assertEquals(what, 0.0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-3);
+    }
+
+    /**
+     * Checks that the quaternion, the matrix and the Euler angles read at the same moment all
+     * describe one and the same orientation, whatever it is.
+     */
+    private static void assertFormsAgree(SelfCalibratedOrientationProvider p) {
+        Quaternion q = new Quaternion();
+        p.getQuaternion(q);
+        float[] fromQuaternion = new float[16];
+        // In x, y, z, w order the quaternion is a rotation vector with its cosine part given; the
+        // sign of the quaternion does not change the matrix.
+        SensorManager.getRotationMatrixFromVector(fromQuaternion, q.array());
+        float[] m = new float[16];
+        p.getRotationMatrix(m);
+        assertArrayEquals("quaternion and matrix disagree", fromQuaternion, m, 1e-3f);
+
+        // The pose test's angles are what getOrientation gives for its matrix, so the provider's
+        // Euler angles must follow from its matrix the same way.
+        float[] fromMatrix = new float[3];
+        SensorManager.getOrientation(m, fromMatrix);
+        float[] euler = new float[3];
+        p.getEulerAngles(euler);
+        assertSameAngle("azimuth", fromMatrix[0], euler[0]);
+        assertSameAngle("pitch", fromMatrix[1], euler[1]);
+        assertSameAngle("roll", fromMatrix[2], euler[2]);
+    }
+
+    /**
+     * Checks that the world vertical seen from the device still lies along (0, sin 30, cos 30):
+     * whatever the heading, the top edge stays raised 30 degrees and the sides stay level.
+     */
+    private static void assertTopEdgeRaised30(SelfCalibratedOrientationProvider p) {
+        float[] m = new float[16];
+        p.getRotationMatrix(m);
+        // The third row of a device-to-world matrix is the world's up axis in device coordinates.
+        assertArrayEquals(new float[]{0f, S30, C30}, Arrays.copyOfRange(m, 8, 11), 1e-2f);
     }
 
     @Test
@@ -154,11 +206,7 @@
         float[] m = new float[16];
         provider.getRotationMatrix(m);
         // Rz(-90) times Rx(30) laid out row by row, padded to 4x4 with a 1 in the last place.
-        assertArrayEquals(new float[]{
-                0f, C30, -S30, 0f,
-                -1f, 0f, 0f, 0f,
-                0f, S30, C30, 0f,
-                0f, 0f, 0f, 1f}, m, 1e-3f);
+        assertArrayEquals(EAST_RAISED_30_MATRIX, m, 1e-3f);
     }
 
     @Test
@@ -175,6 +223,11 @@
         float[] euler = new float[3];
         provider.getEulerAngles(euler);
         assertArrayEquals(new float[]{(float) Math.PI / 2, -(float) Math.PI / 6, 0f}, euler, 1e-3f);
+        // The early sample leaves no trace in the matrix or the quaternion either.
+        float[] m = new float[16];
+        provider.getRotationMatrix(m);
+        assertArrayEquals(EAST_RAISED_30_MATRIX, m, 1e-3f);
+        assertFormsAgree(provider);
     }
 
     @Test
@@ -196,6 +249,12 @@
         rotationVectorFacingEastRaised30();
         gyroStill(2);
         assertEquals(90f, azimuthDeg(provider), 0.1f);
+        // Not the heading alone: the matrix is the compass pose (2e-3 matching the 0.1 degree
+        // above), and the other forms describe it too.
+        float[] m = new float[16];
+        provider.getRotationMatrix(m);
+        assertArrayEquals(EAST_RAISED_30_MATRIX, m, 2e-3f);
+        assertFormsAgree(provider);
 
         // Turning left about the vertical at 90 deg/s, which the tilted gyroscope sees on its y and
         // z axes: after 0.5 s the heading is 45, the compass pulling it slightly back.
@@ -215,6 +274,11 @@
         assertEquals(46f, Math.toDegrees(euler[0]), 1.5f);
         // Pitch stays at -30 because the turn is about the vertical.
         assertEquals(-30f, Math.toDegrees(euler[1]), 0.5f);
+        // So does roll, and the vertical seen from the device is unchanged.
+        assertEquals(0f, Math.toDegrees(euler[2]), 0.5f);
+        assertTopEdgeRaised30(provider);
+        // The quaternion and the matrix follow the gyroscope too instead of staying at the seed.
+        assertFormsAgree(provider);
         // Another 0.5 s: the gyroscope is trusted although the unchanged compass still says 90.
         for (int i = 0; i < 25; i++) {
             t += 20000000L;
@@ -223,16 +287,25 @@
         // Integrating another 45 degrees gives 0; the band from 0 to 3 allows for the compass
         // pull.
         assertEquals(1.5f, azimuthDeg(provider), 1.5f);
+        assertTopEdgeRaised30(provider);
+        assertFormsAgree(provider);
 
         // Held still for 3 s during a jolt (acceleration over twice gravity): no reset yet.
         send(acc, 0f, 25f * S30, 25f * C30);
         // 150 samples of 20 ms span 3 s.
         gyroStill(150);
         assertEquals(1.5f, azimuthDeg(provider), 1.5f);
+        // Nor does the jolt tip the integrated pose or split its forms.
+        assertTopEdgeRaised30(provider);
+        assertFormsAgree(provider);
         // Calm again: the lasting disagreement resets the orientation to the compass.
         send(acc, 0f, 9.81f * S30, 9.81f * C30);
         gyroStill(1);
         // One calm gyroscope sample is enough to snap the heading back to the compass's 90.
         assertEquals(90f, azimuthDeg(provider), 0.1f);
+        // The reset restores the whole compass pose, not only its heading, in every form.
+        provider.getRotationMatrix(m);
+        assertArrayEquals(EAST_RAISED_30_MATRIX, m, 2e-3f);
+        assertFormsAgree(provider);
     }
 }
